showNotification in the expired-card notification spells the same things out more than once. The two tap intents repeat the whole launcher setup although only the target screen, extras and task flags differ. The PendingIntent flags are written in full on both sides of the version check, and the notification is built twice with the first result thrown away. This makes it hard to see what really separates the debt case from the no-debt case. Please have each shared step stated once, with the differences easy to spot. Targets, extras, flags and what gets posted must stay exactly as they are.

The heart of this code is one decision: if hasDebt is set the tap opens PayBillActivity, otherwise it opens PaymentMenuActivity. At present that decision is buried in two long apply blocks. Each creates an Intent for its activity, puts an action_list extra, adds CATEGORY_LAUNCHER, sets ACTION_MAIN and assigns flags. A reader has to compare the blocks line by line to learn that only the activity, the action_list value, the "one payment method" extra and FLAG_ACTIVITY_CLEAR_TASK actually differ.

The same habit shows up twice more further down. The flags argument for PendingIntent.getActivity is an if expression with FLAG_UPDATE_CURRENT in both arms, so the one flag that depends on the platform version is hidden in a very long line. Then builder.build() is called as a bare statement whose result goes nowhere, and called again inside notify. None of this misbehaves, but every repetition invites someone to change one copy and forget the other.

For the intents, the platform already has a factory that fits. Intent.makeMainActivity takes a ComponentName and returns an intent with ACTION_MAIN, that component and CATEGORY_LAUNCHER, which is precisely the trio both blocks assemble by hand. A small private launcherIntent can call it and put the action_list extra, since both cases need one. That requires importing ComponentName. The component itself is the same, because the Intent constructor taking a context and a class also derives it from those two values.

On top of that I want one function per destination. payBillIntent states its screen, its action_list value and FLAG_ACTIVITY_NEW_TASK. paymentMenuIntent states its own screen and value, the onePaymentMethod extra, and NEW_TASK combined with CLEAR_TASK. showNotification then holds a single expression choosing between the two, which reads like the rule it implements. The extra name "one payment method" is odd, spaces and all, but the receiving screen probably reads it by that exact text, so it stays.

I considered a single intent where the condition picks the class, the string and the flags separately. That would test hasDebt several times and scatter each case over several expressions, which is no easier to read than today. I also considered Intent.makeRestartActivityTask, which looks tempting for the no-debt case because it includes the two task flags. It would give the two cases different foundations, though, and obscure the one flag that separates them. Setting the flags explicitly in each function keeps that contrast visible, and the comment about CLEAR_TASK belongs right beside it.

For the PendingIntent, I keep the version check at Build.VERSION_CODES.S and let it yield either FLAG_IMMUTABLE or 0. FLAG_UPDATE_CURRENT is then combined with that value once. I am deliberately not moving the threshold or swapping in another helper: this is about how the expression reads, and the flags sent on each platform version should be the ones sent now. The existing comment covers both flags together, so I split it and put the Android 12 remark next to the check it explains.

For the notification, ending the builder chain with build() gives one finished notification to pass to notify. Timing deserves a look here, because the second build currently runs after cancelAll. The discarded first build runs before cancelAll, so if building ever threw, it would already throw before anything was cleared. Keeping the surviving build ahead of the with block preserves that order: build, cancel everything, post under channelId.hashCode().

Take hasDebt false and onePaymentMethod true on API 33. Today the intent targets PaymentMenuActivity with action_list "tap_push_card_expired_no_debt", "one payment method" true, ACTION_MAIN, CATEGORY_LAUNCHER and flags 0x10008000, and the PendingIntent flags are 0x0C000000. The new form gives the same: the factory supplies action and category, launcherIntent the first extra, paymentMenuIntent the second extra and the flags, and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE is again 0x0C000000.

Now take hasDebt true on API 30. Today the result is PayBillActivity, "tap_push_card_expired", no payment-method extra, flags 0x10000000 and PendingIntent flags 0x08000000. Afterwards payBillIntent yields the same intent, and combining FLAG_UPDATE_CURRENT with 0 leaves 0x08000000 untouched.

One less obvious point is PendingIntent matching. The platform treats two of them as equal by comparing, among other things, request code, action, component and categories, while ignoring extras. Since all of those are unchanged, a notification posted before an app update still matches one requested afterwards, and FLAG_UPDATE_CURRENT goes on refreshing its extras. The scheduled-notification code constructs NotifyExpiredCard, and nothing here asks it for anything new, because the helpers are private and read the same hasDebt and onePaymentMethod.

A test worth having would post once per hasDebt value and inspect the launched intent: component, action, categories, flags and extras. It should assert that the debt case has no "one payment method" extra and lacks CLEAR_TASK, since those are the differences most easily lost when shared setup is pulled together. Running it on one version below Android 12 and one at or above it would also pin the PendingIntent flags. The comment at the top deserves a sentence on how the two intents now relate, so the overview matches the structure.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that a payment card has expired and routes the tap according to the constructor
  * flags. With hasDebt set, the tap opens PayBillActivity. Without it, the tap opens
- * PaymentMenuActivity, which also receives onePaymentMethod. showNotification tracks the send,
+ * PaymentMenuActivity, which also receives onePaymentMethod. Both intents start from
+ * launcherIntent and add only what sets them apart. showNotification tracks the send,
  * picks the intent, wraps it in a PendingIntent, clears every notification the app shows and then
  * posts under the channel id's hash. The constructor creates the channel, so it is in place before
  * the first post.
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -38,39 +40,22 @@
 
     override fun showNotification(title: String, content: String) {
         FenbevioTrack.trackEvent("send_push_card_expired")
-        val intent: Intent = if(hasDebt){
-            Intent(context, PayBillActivity::class.java).apply {
-                putExtra("action_list", "tap_push_card_expired")
-                addCategory(Intent.CATEGORY_LAUNCHER)
-                action = Intent.ACTION_MAIN
-                // Unlike the no-debt branch, CLEAR_TASK is not set here, so the app's existing
-                // task is not wiped before the bill screen is launched.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-        }
-        else{
-            Intent(context, PaymentMenuActivity::class.java).apply {
-                // The action_list value differs from the one in the debt branch and marks this as
-                // the no-debt case.
-                putExtra("action_list", "tap_push_card_expired_no_debt")
-                putExtra("one payment method", onePaymentMethod)
-                addCategory(Intent.CATEGORY_LAUNCHER)
-                action = Intent.ACTION_MAIN
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-        }
+        val intent = if (hasDebt) payBillIntent() else paymentMenuIntent()
+
+        // FLAG_IMMUTABLE is required from Android 12 on.
+        val immutableFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
 
         // Request code 0 with FLAG_UPDATE_CURRENT lets a later call refresh the extras of an equal
-        // PendingIntent, such as a changed onePaymentMethod. FLAG_IMMUTABLE is required from
-        // Android 12 on.
+        // PendingIntent, such as a changed onePaymentMethod.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
             context,
             0,
             intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+            PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
         )
 
-        val builder = NotificationCompat.Builder(context, channelId)
+        val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(iconId)
             .setContentTitle(title)
             .setContentText(content)
@@ -79,11 +64,11 @@
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .build()
 
-        builder.build()
         with(NotificationManagerCompat.from(context)) {
             cancelAll()
-            notify(channelId.hashCode(), builder.build())
+            notify(channelId.hashCode(), notification)
         }
     }
 
@@ -98,4 +83,23 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    // Unlike paymentMenuIntent, CLEAR_TASK is not set here, so the app's existing task is not
+    // wiped before the bill screen is launched.
+    private fun payBillIntent(): Intent =
+        launcherIntent(PayBillActivity::class.java, "tap_push_card_expired")
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    // The action_list value differs from the one in payBillIntent and marks this as the no-debt
+    // case.
+    private fun paymentMenuIntent(): Intent =
+        launcherIntent(PaymentMenuActivity::class.java, "tap_push_card_expired_no_debt")
+            .putExtra("one payment method", onePaymentMethod)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+    // makeMainActivity sets ACTION_MAIN and CATEGORY_LAUNCHER. The task flags are left to the
+    // caller.
+    private fun launcherIntent(activity: Class<*>, actionList: String): Intent =
+        Intent.makeMainActivity(ComponentName(context, activity))
+            .putExtra("action_list", actionList)
 }
